Committing an edited sticker can silently replace it with an empty image. When the platform has no drawing cache for the sticker's view, the commit falls back to a fully transparent bitmap of the view's size. That suits a view with no size, but it also happens to properly laid out views, such as one too large for the platform's cache limit, and the user's edit disappears without any error. Any sticker view that has a size should be captured with its real content, at the same pixel size as today. Views without a size should still give a blank bitmap.

The capture in commitEdit relies on the view's drawing cache. It calls buildDrawingCache, reads getDrawingCache, and copies the result if there is one. If the result is null, it creates an ARGB_8888 bitmap of the view's width and height, each raised to at least 1, and never draws anything into it. The comment there justifies this with a zero-sized view, and for that case a blank bitmap is a fair answer.

A null cache has other causes, though. The platform refuses to build one when the view needs more bytes than its maximum drawing cache size, and it returns null for a view that has opted out of caching. In both cases the view has a real size and real content, yet the fallback treats it like a view with nothing to show. Everything after that goes on normally: the blank bitmap is wrapped in the CloseableReference and handed to the executor, so nothing signals that the edit has been lost.

Take a non-opaque 1200 by 2000 view on a 1080 by 1920 screen. At four bytes a pixel it needs 9,600,000 bytes, while the usual limit of one screenful is 8,294,400. Today getDrawingCache returns null and the sticker becomes a 1200 by 2000 bitmap in which every pixel is transparent. With the new code the bitmap is still 1200 by 2000, but it holds what the view draws. A view of 0 by 50 gives a blank 1 by 50 bitmap both before and after.

The smallest remedy would be to keep the cache and draw the view only when the cache is null. I prefer to drop the cache entirely. Keeping both would leave two capture paths, with the rarely used one hard to exercise, and the normal path allocates the cache bitmap only to copy it at once. Drawing straight into our own bitmap needs one allocation of the view's size, which the null branch already makes today, so large views cost no more than they do now. The drawing cache API is also deprecated, and a software Canvas is its ordinary replacement for a one-off snapshot.

Drawing by hand means taking over a few things the cache did. View.draw does not compensate for the view's own scroll position, so captureView translates the canvas by the negated scroll offsets first. A view scrolled down by 40 pixels is shifted by -40 vertically and shows the same region as before. I also create the bitmap with the view's display metrics, so it carries the display's density as the cache bitmap does. A view with zero width or height returns before any drawing, which keeps that result blank.

Two differences are worth knowing. The cache honours a special background colour if one is set on the view, and it skips the view's own onDraw when the view is flagged as not drawing itself; captureView does neither. I doubt that sticker views depend on either, but it still has to be checked against the views that are passed in.

With no cache being built, the early return in run has nothing to destroy. It only needs to close bitmapRef, and that also stops it from calling into the view from the executor's thread. The file's opening comment says that this return and StickerPostRunnable both destroy the cache, so it has to change too. The runnable's public fields keep their names and types, because StickerPostRunnable reads them, including view and bitmapRef. If it still calls destroyDrawingCache, that is harmless on a view without a cache.

Tests should run on a device or with real graphics, since they need actual pixels. One should commit a solid-coloured view larger than the cache limit and check both the size and a pixel of the captured bitmap. Others should cover a view that opts out of caching, a scrolled view whose visible region must match, and a view with one zero dimension that must still give a blank bitmap without throwing.

@@ -2,11 +2,13 @@
  * Captures an edited sticker's view as a bitmap on the calling thread. An executor then renders
  * that bitmap to a file and posts a StickerPostRunnable back to the view to update the model. The
  * bitmap is held in a CloseableReference that recycles it on close. Both the early return in run
- * and StickerPostRunnable close it and destroy the view's drawing cache.
+ * and StickerPostRunnable close it. The view is drawn straight into the bitmap, so no drawing
+ * cache is built for it here.
  */
 package app.livingroom;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.facebook.inspiration.model.movableoverlay.InspirationStickerParams;
@@ -38,15 +40,33 @@
      * and hands the sticker's new params to the callback.
      */
     public static void commitEdit(InspirationEditableStickerUtil stickerUtil, View stickerView, ImmutableList stickers, StickerUpdateHandler callback, InspirationStickerType stickerType, PollInfoProvider pollInfoProvider) {
-        stickerView.buildDrawingCache();
-        // getDrawingCache can return null, e.g. for a view with zero size. In that case a blank
-        // bitmap of at least 1x1 is made, since createBitmap rejects zero dimensions.
-        Bitmap drawn = stickerView.getDrawingCache();
-        Bitmap bitmap = drawn == null
-                ? Bitmap.createBitmap(Math.max(1, stickerView.getWidth()), Math.max(1, stickerView.getHeight()), Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(drawn);
+        Bitmap bitmap = captureView(stickerView);
         CloseableReference bitmapRef = CloseableReference.of(bitmap, Bitmap::recycle);
         ((ExecutorService) ServiceLocator.getInstance(1, 33958, stickerUtil.injector)).execute(new StickerCaptureRunnable(stickerUtil, stickers, stickerType, bitmapRef, stickerView, pollInfoProvider, callback));
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's own size, on the calling thread.
+     *
+     * The view's drawing cache is deliberately not used. The platform provides none for a view
+     * that exceeds its cache size limit or that opts out of caching, and such a view still has
+     * content to capture.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap rejects zero dimensions, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            // A view without a size has nothing to show, so the bitmap stays blank.
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not compensate for the view's own scroll position. Without this shift a
+        // scrolled view would be captured from the wrong offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -56,7 +76,6 @@
         InspirationStickerParams target = InspirationEditableStickerUtil.findStickerParams(this.stickers, this.entryPoint);
         if (target == null) {
             this.bitmapRef.close();
-            this.view.destroyDrawingCache();
             return;
         }
         // The bitmap's pixel size is passed on to become the sticker's width and height.
